Photos can only be fitted into one hard-coded 640x352 black frame. Any screen or recognition step that needs another output size would have to copy the whole letterboxing routine. Callers should be able to ask for a frame of any positive width and height, with the same aspect-preserving, centred, black-barred result. Existing calls must keep producing 640x352 exactly as they do now.

Today increaseWidthAndHeight fixes the frame with two locals, W = 640 and H = 352. It compares the input's width-to-height ratio with W/H to decide which side fills the frame, and scales through ImageUtils.scale with the recycle flag set. It then draws the scaled copy centred on a W x H ARGB_8888 canvas that was cleared to black. Nothing after those two assignments depends on the literal numbers: the scale targets, the canvas size and the centring offsets are all derived from W, H and the scaled bitmap. Only the two assignments, plus comments that quote 640/352 as the only possible frame, tie the routine to one size.

The smallest sound way to open it up is a second public method that takes the frame width and height. The two locals become its parameters, and the existing one-argument method delegates to it with 640 and 352. Every existing caller passes a single decoded bitmap and then hands the result to savePhoto, so they keep the same signature and the same output. I prefer this to adding static fields for the size. Mutable statics would let one screen silently change another screen's output, and the size really belongs to each call. I also keep the local names W and H so that the rest of the body stays exactly as it is.

For edge cases: a zero or negative frame size would reach Bitmap.createBitmap, which rejects it, or it would produce a meaningless ratio. I reject such sizes up front with an IllegalArgumentException that names the requested size. This check runs before the null check, because a bad size is a programming error whatever the bitmap is. A null bitmap still returns null. The default call can never trip the new check. Truncation of the computed side to an int behaves exactly as before. The input bitmap is still handed to the library for recycling, so the new method's documentation has to say so, just as the existing comment does. The comments that claim the output is always 640x352, and that the ratio is always compared with 640/352, must now describe the general case with 640x352 as the default. The file header's "fixed-size" wording needs the same correction.

For examples: a 640x480 input through the one-argument call still takes the else branch, since 1.333 is not above 1.818. It is scaled to 469x352 and drawn at left 85.5, top 0 on a 640x352 canvas. The same input with a 320x240 frame has a ratio equal to W/H, so it again takes the else branch. The computed width is (int)(240 * 640 / 480) = 320, the image fills the frame exactly, and both offsets are 0.

A test should check that the one-argument method still returns 640x352 for wide, 4:3 and portrait inputs. It should check that a custom frame returns exactly the requested dimensions with the expected bars, and that non-positive sizes throw.

@@ -1,6 +1,7 @@
 /*
- * Fits a bitmap into a fixed-size black frame, keeping its aspect ratio, and writes bitmaps to
- * disk as JPEG. increaseWidthAndHeight works in three steps: it scales the input with ImageUtils,
+ * Fits a bitmap into a black frame of a given size (640x352 by default), keeping its aspect ratio,
+ * and writes bitmaps to disk as JPEG. increaseWidthAndHeight works in three steps: it scales the
+ * input with ImageUtils,
  * draws the result centred on a new ARGB_8888 canvas, then recycles the scaled copy so that only
  * the framed bitmap stays alive. savePhoto is independent of it and only compresses a given bitmap
  * to a path.
@@ -28,20 +29,36 @@
      * @return
      */
     public static Bitmap increaseWidthAndHeight(Bitmap bitmap) {
+        return increaseWidthAndHeight(bitmap, 640, 352);
+    }
+
+    /**
+     * Fits the bitmap into a black frame of frameWidth x frameHeight, keeping its aspect ratio.
+     *
+     * @param bitmap      the input; it is handed to the scaling step to be recycled
+     * @param frameWidth  width of the returned bitmap, must be positive
+     * @param frameHeight height of the returned bitmap, must be positive
+     * @return the framed bitmap, or null when bitmap is null
+     */
+    public static Bitmap increaseWidthAndHeight(Bitmap bitmap, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
         // A null input gives null back rather than an empty frame.
         if (bitmap == null) {
             return null;
         }
         Bitmap bmp = bitmap;
-        // The output is always 640x352. Input wider than 640:352 is scaled to 640 wide, and
-        // anything else, 4:3 and square included, to 352 high, keeping the aspect ratio. For
-        // example 1920x800 becomes 640x266, 640x480 becomes 469x352 and 480x640 becomes 264x352.
-        int W = 640;
-        int H = 352;
+        // The output is always frameWidth x frameHeight, 640x352 for the one-argument method.
+        // Input wider than the frame's ratio is scaled to the frame width, and anything else to
+        // the frame height, keeping the aspect ratio. For example, with 640x352, 1920x800 becomes
+        // 640x266, 640x480 becomes 469x352 and 480x640 becomes 264x352.
+        int W = frameWidth;
+        int H = frameHeight;
 
-        // The width-to-height ratio is compared with 640/352, about 1.818, to choose whether width
-        // or height fills the frame; the other side is computed from the input's own ratio and
-        // truncated to an int.
+        // The width-to-height ratio is compared with W/H (640/352, about 1.818, by default) to
+        // choose whether width or height fills the frame; the other side is computed from the
+        // input's own ratio and truncated to an int.
         float wh = (float) bmp.getWidth() / (float) bmp.getHeight();
         if (wh > (float) W / (float) H) {
             // The scale call passes true as ImageUtils' recycle flag, so the input bitmap is
